The selection toggle task only understands one key at a time. The profile editor toggles days of the week one chip at a time, and there is no way to offer a group chip such as "weekdays" or "whole week". Doing that today means running several toggles in a row, which writes the state once per key and flips each day on its own instead of treating the group as a unit.

The toggle should also accept a collection of keys. If every key is selected, the whole group is cleared. Otherwise the missing keys are added. Existing single-key use must behave exactly as it does now.

Case 24 casts the owner to a String key and the argument to a MutableState holding a Set. When the set already contains the key, it copies the set into a new LinkedHashSet and drops the first entry equal to the key, using a removed flag and Intrinsics.areEqual. Otherwise it copies the set into a new LinkedHashSet sized for one more entry and appends the key. Either way it writes a fresh set instance to the state, so observers always see a change.

The gap is that the unit of toggling is fixed at one key. The profile editor builds a FilterChip per day and runs this task with the day key and the days state. A chip that selects or clears a group of days cannot be expressed. A caller would have to invoke the task once per key. That gives the wrong result for a mixed group, because each key flips independently: selected days get deselected while unselected ones get selected. It also writes the state once per key. A group needs one decision for the whole set and one write.

I considered a new case number for the group form. Any value above 28 currently falls through to the text classification branch. Claiming a new number risks colliding with whatever number callers already use for that branch, and it would duplicate most of the toggle logic. Widening the owner of case 24 is safer. A Collection owner is never valid today, since it would fail the String cast at invoke time. So accepting it breaks nothing that works now. A small static helper will resolve the owner to a collection of keys: a Collection is used as given, and anything else still goes through the (String) cast and is wrapped in Collections.singletonList. A wrong owner type keeps failing with ClassCastException at invoke, as the class comment promises. A null owner, which the old cast allowed, becomes a singleton list holding null and still works.

For the group semantics I use the usual tri-state rule. If current.containsAll(keys) holds, every key is removed. Otherwise the union is taken: existing entries stay in their order and the keys are appended through addAll, so keys already selected keep their position. For a one-element group this reduces exactly to the old logic. containsAll on a single key is contains, and the appended set has capacity from mapCapacity(current.size() + 1), just as before.

Removal changes shape. The old code tracked one removed flag so that only the first entry equal to the key is dropped. With several keys I keep a HashSet of pending keys and skip an item only when pending.remove(item) succeeds. Each key therefore removes at most its first match, which is the same guarantee generalised. For a single key the pending set empties after the first match, so later equal entries would be kept, just like the flag. HashSet compares with equals and hashCode, while the old code used areEqual, which is null-safe equals. For well-behaved keys such as the day strings these agree, and HashSet also handles a null key.

The empty group needs a decision. Under plain containsAll an empty collection is always "all present", so the task would build and write an identical copy of the set. That is a spurious state write for a chip that means nothing. I return Unit.INSTANCE early when the key collection is empty and leave the state untouched. This cannot affect the single-key path, which always produces a one-element list.

The task now reads selection.getValue() once instead of twice. The old branch read it for the contains test and again for the copy. Within one synchronous invoke on the composition thread this makes no observable difference, and reading once means the membership test and the copy see the same snapshot, which is slightly more correct.

Take days set to {"Mon", "Tue"}. Toggling the single key "Wed" gives {"Mon", "Tue", "Wed"} now and after the change. Toggling "Mon" gives {"Tue"} in both. With the group ["Mon", "Tue"], today's code throws ClassCastException because a List is not a String. The new code sees that both are present and writes {}. With the group ["Fri", "Mon"] against {"Mon", "Tue"}, containsAll is false, so the result is {"Mon", "Tue", "Fri"}. "Mon" keeps its original place and "Fri" goes last.

Mixed groups are deliberately one-directional: a partly selected group becomes fully selected, and only a second tap clears it. Selecting first matches what a "select all" chip implies and avoids surprising the user by wiping days they picked by hand.

Documentation has to follow. The file header lists the kinds of work the cases do and does not mention the selection toggle, so I add it there with both forms. The class comment explains that the caseId fixes the runtime types of owner and arg. Case 24 is now the one case with two acceptable owner types, so I say that. The owner field comment gets a sentence for case 24 as well. Inside the case, the old comments about toggling a single key, removing the first match and appending the key become inaccurate and are rewritten for groups. The comment about always writing a new instance stays true and is kept.

Three imports are needed: java.util.Collection for the owner check and the key type, java.util.Collections for singletonList, and java.util.HashSet for the pending keys. They slot in alphabetically next to the existing ArrayList import. The helper goes beside sneakyThrow, so invoke() keeps one cast-and-act block per case.

Nothing else in the switch changes. Cases 19, 26 and 28, used by the dashboard and region chips, are untouched. The only existing case-24 caller passes a String day key and a MutableState of a set, so it still compiles and gets the same result.

A test should pin down several things. A single-key toggle on and off matches the old results, including insertion order. A group that is fully selected is cleared. A partly selected group is completed, with new keys appended in the group's order after existing entries. An empty group leaves the very same set instance in the state. An owner that is neither a String nor a Collection still throws ClassCastException only when invoke() runs.

@@ -3,8 +3,9 @@
  * and two untyped inputs, and invoke() switches on the number, casts the inputs to that case's
  * types and runs its work. The cases cover several kinds of work: removing accessibility and
  * network listeners, updating Compose state, launching coroutines, handling HTTP/2 streams and
- * settings, checking JSON alternative names on serial descriptors, changing the dashboard view
- * model's mode and login state, and opening a text classification intent. Most cases return
+ * settings, checking JSON alternative names on serial descriptors, toggling one key or a group
+ * of keys in a selection state, changing the dashboard view model's mode and login state, and
+ * opening a text classification intent. Most cases return
  * Unit.INSTANCE, and a few return a Boolean, map, descriptor, serializer or result. Case 15 builds
  * a case-16 task and queues it, so the settings listener runs on its own queue after the merged
  * settings are stored.
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,11 +61,13 @@
 /**
  * The caseId chosen at construction fixes which branch of invoke() runs, and with it the runtime
  * types owner and arg must have; a mismatched pair fails with ClassCastException only when
- * invoke() runs, not when the task is built.
+ * invoke() runs, not when the task is built. Case 24 is the one case that accepts two owner
+ * types: a single String key or a Collection of keys toggled as a group.
  */
 public final class ActionTask implements Function0 {
    /**
-    * First input of the selected case, usually the object the case acts on.
+    * First input of the selected case, usually the object the case acts on. For case 24 it is
+    * either one key or a collection of keys toggled together.
     */
    public final Object owner;
    /**
@@ -582,38 +588,39 @@
             return Unit.INSTANCE;
          }
          case 24: {
-            String key = (String)this.owner;
             MutableState selection = (MutableState)this.arg;
+            // The owner is one key or a collection of keys toggled as a group; a single key
+            // behaves exactly as a one-element group.
+            Collection keys = selectionKeys(this.owner);
+            // An empty group has nothing to toggle, so the state is left untouched and not
+            // rewritten.
+            if (keys.isEmpty()) {
+               return Unit.INSTANCE;
+            }
+
+            Set current = (Set)selection.getValue();
             LinkedHashSet updated;
-            // Toggles the key: present means remove it, absent means add it.
-            if (((Set)selection.getValue()).contains(key)) {
-               // Removes only the first matching entry.
-               Set current = (Set)selection.getValue();
+            // Toggles the group: when every key is present they are all removed, otherwise the
+            // missing keys are added and the keys already present stay.
+            if (current.containsAll(keys)) {
+               // Removes only the first matching entry for each key.
+               Set pending = new HashSet<>(keys);
                // A new set is always built and written, so the state receives a different instance
                // rather than a mutated one.
                updated = new LinkedHashSet<>(MapsKt.mapCapacity(current.size()));
-               boolean removed = false;
 
                for (Object item : current) {
-                  boolean keep;
-                  if (!removed && Intrinsics.areEqual(item, key)) {
-                     removed = true;
-                     keep = false;
-                  } else {
-                     keep = true;
-                  }
-
-                  if (keep) {
+                  if (!pending.remove(item)) {
                      updated.add(item);
                   }
                }
             } else {
-               Set current = (Set)selection.getValue();
-               updated = new LinkedHashSet<>(MapsKt.mapCapacity(current.size() + 1));
+               updated = new LinkedHashSet<>(MapsKt.mapCapacity(current.size() + keys.size()));
                updated.addAll(current);
-               // The key is appended after the existing entries, so insertion order places new
-               // selections last.
-               updated.add(key);
+               // The keys are appended after the existing entries in the group's own order, so
+               // insertion order places new selections last; keys already selected keep their
+               // place.
+               updated.addAll(keys);
             }
 
             selection.setValue(updated);
@@ -758,6 +765,16 @@
       }
    }
 
+   // Resolves the owner of case 24 to the keys it toggles: a collection is used as given, and
+   // anything else must be a single String key.
+   private static Collection selectionKeys(Object owner) {
+      if (owner instanceof Collection) {
+         return (Collection)owner;
+      }
+
+      return Collections.singletonList((String)owner);
+   }
+
    // Rethrows a checked exception unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
